When a status filter is active on the sold-articles screen, its chip only gets a proper label for some statuses. For orders to be inspected or with an open dispute, and for any value the app does not recognise, the title is built from string resource id 0, which is not a real text and can fail when it is displayed. The chip should show the same label as the order rows use for those two statuses, and the general status label for an unrecognised value. All labels shown correctly today, in chips and rows, must stay as they are.

The title of an active status filter comes from a `when` over `filterDomainModel.status`. It compares that string with the `status` value of six `OrderStatus` objects and with the literal "payment-to-check". Everything else reaches `else -> 0`, and the 0 goes straight into `ofStringRes`. On Android, 0 is never a valid resource id, so what comes out is a title that points at nothing.

`ofStringRes` probably only wraps the id, so the failure would appear later, when the UI resolves the text. Looking up id 0 normally throws `Resources.NotFoundException`, which would make this a crash on the screen rather than a blank chip. I would still want to check how the shared text model resolves its ids, but no outcome of passing 0 is a useful label.

The gap is not limited to exotic input. `mapArticle` has branches for `OrderStatus.InspectItem` and `OrderStatus.DisputeOpen`, with the titles `Selling_Status_InspectItem` and `Selling_Status_DisputeOpen`. The filter's `when` mentions neither of them. The app therefore already has the right wording for both statuses, and one half of this class uses it while the other half falls through to 0.

The cause is that the class keeps two separate lists of status titles. One is keyed by the filter's string and the other is spread over the branches that build `StatusDetailModel`. Nothing ties them together, so a status can be added to the rows and forgotten in the filter, and the only trace of that is the 0.

The smallest repair would be two more branches in the filter's `when` and a better `else`. That cures today's symptom, but it leaves two lists that can drift apart again in the same way. Since the titles already agree for every status that both lists know, apart from the special wording for pickup orders, I prefer one table, `statusTitleRes`, from which the chip and the rows both read.

The two sides start from different types: the filter holds a string, while the row holds an `OrderStatus`. I could key the shared table by string, but then the row would turn a typed status into text only to look it up again. Going the other way is cleaner. `orderStatusOf` turns the filter's string into an `OrderStatus`, or null if it knows none, and `statusTitleRes` works on the typed value. The string comparison then stays in one place, next to the only caller that needs it.

For an unrecognised value I choose `R.string.Orders_Common_Status`, the title the chip already shows when no status is selected. It is less specific than a real label, but it is true and it can be displayed. The alternative of returning null for the whole filter would hide a filter that is still in effect, and the user could no longer see why the list is restricted. The presence of a selection also decides the trailing icon and the enabled flag, and I leave that rule alone, so the chip still looks active.

Take a filter whose status equals `OrderStatus.InspectItem.status`. Assuming `hasStatus()` is true for it, the present `when` matches none of its branches and yields 0. With the new code, `orderStatusOf` returns `OrderStatus.InspectItem` and `statusTitleRes` returns `R.string.Selling_Status_InspectItem`, which is the title the row shows. A made-up value such as "something-new" also yields 0 today. It will become null in `orderStatusOf` and then `R.string.Orders_Common_Status`.

The payment status needs some care because `PaymentToCheck` takes an argument. The filter matches it by the literal "payment-to-check", and I keep that literal, mapped to `OrderStatus.PaymentToCheck(false)`. In `statusTitleRes` I match it with `is OrderStatus.PaymentToCheck` rather than by equality, because the title does not depend on the argument. The chip therefore keeps `Selling_Status_WaitPayment` without relying on how two instances compare.

The row treats that same status more strictly. Its branch is matched by equality with `PaymentToCheck(false)`, and a value not equal to it shows no status. This looks deliberate, since the comment above the branch spells it out, so I do not touch it. The branch still decides whether there is a detail at all, and only its title now comes from the shared table.

That separation matters in general. `statusTitleRes` always returns something, because its `else` gives the general label. If a row used it without its own `when`, an unlisted status would suddenly show a detail titled with that label. The row's `else -> null` therefore has to stay, and I want a comment above the `when` that says so, because the fallback is easy to misread as permission to drop it.

I keep the check for a selection in front of the lookup, although a filter without a status would most likely end at the same general label. If the value for `OrderStatus.All` happened to be the same as the unselected one, dropping the check would change the chip's title. Both new functions are private and neither holds state, so the class remains safe to share. The Koin module registers it as a single built by `WelteRenMapperImpl()`, and that call needs no change. The overview at the top of the file should also mention the common source of the titles.

There is one assumption to confirm when compiling: `InspectItem` and `DisputeOpen` must expose `status` like the six objects already read that way. As `status` is probably declared on the common parent type, I expect no trouble. The parameter of `orderStatusOf` is a nullable `String`, which accepts the filter's value whether or not its own type is nullable.

Tests should pin the chip's title for each status in `orderStatusOf`, with the two newly covered ones compared to the title that `mapArticle` gives for the same status. An unknown string should give `Orders_Common_Status` with the filter still enabled. On the row side, one test should show that a status without a branch still has a null detail, and another that `PaymentToCheck(false)` keeps its waiting-for-payment title.

@@ -3,7 +3,8 @@
  * and Status filters itself, with the presence of a selection deciding title, trailing icon and
  * enabled flag, and hands every other filter to FilterUiModelMapper. mapArticle derives a delivery
  * detail from the shipping method and a status detail from the order status; either may be null.
- * It copies the remaining fields across.
+ * It copies the remaining fields across. The status filter and the status detail both read their
+ * titles from statusTitleRes, so that a status has the same label in the filter and in the list.
  */
 package app.callbacks
 
@@ -58,20 +59,10 @@
                 id = filterDomainModel.id,
                 title = ofStringRes(
                     if (filterDomainModel.hasStatus()) {
-                        // The filter's status string is compared with each OrderStatus status
-                        // value and with the literal "payment-to-check". For example, the ToSend
-                        // value yields the to-send label, while an unmatched string yields
-                        // resource id 0.
-                        when (filterDomainModel.status) {
-                            OrderStatus.All.status -> R.string.Orders_FilterAll
-                            OrderStatus.AllDone.status -> R.string.Buying_Status_Completed
-                            OrderStatus.CancellationRequested.status -> R.string.Buying_Status_CancellationRequested
-                            OrderStatus.Cancelled.status -> R.string.Buying_Status_Cancelled
-                            OrderStatus.ToSend.status -> R.string.Selling_Orders_Filter_ToSend
-                            OrderStatus.ToBeRated.status -> R.string.Selling_Status_RateBuyer
-                            "payment-to-check" -> R.string.Selling_Status_WaitPayment
-                            else -> 0
-                        }
+                        // The filter's status string is resolved to an OrderStatus first. For
+                        // example, the ToSend value yields the to-send label, while an unmatched
+                        // string yields the same generic label as a filter without a status.
+                        statusTitleRes(orderStatusOf(filterDomainModel.status))
                     } else {
                         R.string.Orders_Common_Status
                     },
@@ -116,34 +107,35 @@
                 title = shippingMethodType.descriptionRes,
             )
         }
-        // A null status, or any status not listed below, leaves statusDetail null.
+        // A null status, or any status not listed below, leaves statusDetail null. This has to be
+        // decided here, because statusTitleRes returns a generic title for statuses it does not know.
         val status = domainModel.status?.let {
             when (it) {
                 // Only this branch and Cancelled set terminationStatus; the others leave it at
                 // StatusDetailModel's default.
                 OrderStatus.AllDone -> StatusDetailModel(
                     icon = R.drawable.status_icon_completed,
-                    title = R.string.Buying_Status_Completed,
+                    title = statusTitleRes(it),
                     terminationStatus = StatusType.COMPLETED,
                 )
                 OrderStatus.CancellationRequested -> StatusDetailModel(
                     icon = R.drawable.status_icon_cancellation_requested,
-                    title = R.string.Buying_Status_CancellationRequested,
+                    title = statusTitleRes(it),
                 )
                 OrderStatus.Cancelled -> StatusDetailModel(
                     icon = R.drawable.status_icon_cancelled,
-                    title = R.string.Buying_Status_Cancelled,
+                    title = statusTitleRes(it),
                     terminationStatus = StatusType.CANCELLED,
                 )
                 OrderStatus.ToBeRated -> StatusDetailModel(
                     icon = R.drawable.status_icon_to_rate,
-                    title = R.string.Selling_Status_RateBuyer,
+                    title = statusTitleRes(it),
                 )
                 // Matched by equality with a fresh PaymentToCheck(false), so a PaymentToCheck
                 // value not equal to it falls through to else and shows no status.
                 OrderStatus.PaymentToCheck(false) -> StatusDetailModel(
                     icon = R.drawable.status_icon_pay,
-                    title = R.string.Selling_Status_WaitPayment,
+                    title = statusTitleRes(it),
                 )
                 OrderStatus.ToSend -> {
                     // Pickup orders are handed over instead of being shipped.
@@ -157,17 +149,17 @@
                         // icon and the to-send label.
                         StatusDetailModel(
                             icon = R.drawable.status_wait_for_delivery,
-                            title = R.string.Selling_Orders_Filter_ToSend,
+                            title = statusTitleRes(it),
                         )
                     }
                 }
                 OrderStatus.InspectItem -> StatusDetailModel(
                     icon = R.drawable.status_icon_inspect_item,
-                    title = R.string.Selling_Status_InspectItem,
+                    title = statusTitleRes(it),
                 )
                 OrderStatus.DisputeOpen -> StatusDetailModel(
                     icon = R.drawable.status_icon_dispute_open,
-                    title = R.string.Selling_Status_DisputeOpen,
+                    title = statusTitleRes(it),
                 )
                 else -> null
             }
@@ -185,4 +177,45 @@
             isSecuredOrder = domainModel.isSecuredOrder,
         )
     }
+
+    /**
+     * Resolves the status string of a filter to its order status, or to null if the string belongs
+     * to none of the statuses listed here.
+     */
+    private fun orderStatusOf(filterStatus: String?): OrderStatus? {
+        return when (filterStatus) {
+            OrderStatus.All.status -> OrderStatus.All
+            OrderStatus.AllDone.status -> OrderStatus.AllDone
+            OrderStatus.CancellationRequested.status -> OrderStatus.CancellationRequested
+            OrderStatus.Cancelled.status -> OrderStatus.Cancelled
+            OrderStatus.ToSend.status -> OrderStatus.ToSend
+            OrderStatus.ToBeRated.status -> OrderStatus.ToBeRated
+            // PaymentToCheck takes an argument, so its filter string is matched as a literal. The
+            // argument makes no difference to the title.
+            "payment-to-check" -> OrderStatus.PaymentToCheck(false)
+            OrderStatus.InspectItem.status -> OrderStatus.InspectItem
+            OrderStatus.DisputeOpen.status -> OrderStatus.DisputeOpen
+            else -> null
+        }
+    }
+
+    /**
+     * The one table of status titles, used by the status filter and by the list rows. A null or
+     * unlisted status gets the generic status label, so the result is always a valid resource id.
+     * Pickup orders in ToSend are the exception: mapArticle gives them a title of their own.
+     */
+    private fun statusTitleRes(status: OrderStatus?): Int {
+        return when (status) {
+            OrderStatus.All -> R.string.Orders_FilterAll
+            OrderStatus.AllDone -> R.string.Buying_Status_Completed
+            OrderStatus.CancellationRequested -> R.string.Buying_Status_CancellationRequested
+            OrderStatus.Cancelled -> R.string.Buying_Status_Cancelled
+            OrderStatus.ToSend -> R.string.Selling_Orders_Filter_ToSend
+            OrderStatus.ToBeRated -> R.string.Selling_Status_RateBuyer
+            is OrderStatus.PaymentToCheck -> R.string.Selling_Status_WaitPayment
+            OrderStatus.InspectItem -> R.string.Selling_Status_InspectItem
+            OrderStatus.DisputeOpen -> R.string.Selling_Status_DisputeOpen
+            else -> R.string.Orders_Common_Status
+        }
+    }
 }
